When a reader's feature-flag fetch fails, the reader gets its cached flags, or nothing if none are cached. It is then not prompted again until the next hourly refresh, so a brief backend outage can leave it on stale flags for up to an hour. After a failed fetch, the reader should be prompted again about a minute later. That wait should double with each further failure in a row, never beyond the normal hour, and return to hourly once a fetch succeeds. The existing refresh feature flag must still govern every prompt, and start-up must stay prompt-free.

The two loops that run launches know nothing of each other today. One answers the reader's requests, and the other sleeps for REFRESH_INTERVAL, checks ReaderFeatureFlagV2HourlyRefresh, perhaps sends StartFeatureFlagRefresh, and sleeps again. The timer has no idea whether the last fetch worked. A failure is handled once, by replaying whatever the store holds for that serial number, and after that nothing in this code tries to improve on the replayed answer before the hour is up.

That matters most in the worst case. If the cache lookup yields nothing, the let block does not execute and the reader is sent no answer at all. If it yields something, the reader gets flags of unknown age. A failed fetch is often a short-lived condition, so a one-hour pause is a poor match for it. The prompt the reader already understands is enough to start a new round, so I need no new message, only better timing.

The obvious alternative is to retry the service call inside the ShowFailure branch. I decide against it. The request loop probably uses collectLatest, so a retry sitting there would be thrown away whenever a newer request arrives, and the request data would be ageing while it waits. It would also fetch outside the control of the feature flag that governs refreshes. Bringing the next prompt forward lets the reader issue a fresh request, and all the timing stays in the loop that already owns it.

So the request loop needs to tell the timer loop how fetches are going. I use a MutableStateFlow holding the number of failures since the last success. A state flow suits this because it keeps its current value: if the first fetch fails before the timer loop has begun to collect, the failure is still there to be seen. It also ignores a write of an equal value, so ordinary successes, which set zero over zero, do not disturb a running hourly wait.

I create the count inside run rather than as a property of the class. A property would outlive a cancelled run, and a second run on the same instance would begin with an old failure count and a short first wait. That would break the rule that the first prompt normally comes a full interval after start-up. As a local in the coroutineScope block, it starts at zero every time and is shared by exactly the two children that need it.

The timer loop then becomes a collectLatest over the count. Each change cancels the wait in progress and starts one suited to the new value. Inside it, only the first wait depends on the count, and every later pass uses REFRESH_INTERVAL. That detail matters: if the reader does not respond to the early prompt, no new fetch happens and the count does not change. Reusing the short wait there would prompt an unresponsive reader every minute, while falling back to the hour keeps it quiet.

The wait itself is one minute after the first failure and doubles after each further one, capped at the interval. The shift needs care, because a count that climbs for days would eventually push 1 shl n past what an Int can hold. Limiting the doublings to six is enough, since one minute times 64 already exceeds the hour and minOf brings it back to 60 minutes. From the seventh failure in a row onward the pace is therefore hourly again.

Take an outage beginning with a failed fetch at minute 0 of a run, with the flag enabled and the reader answering each prompt at once. Under the present lines the next prompt comes at minute 60, then 120. Under the new lines the prompts come at minutes 1, 3, 7, 15, 31 and 63, and the one after that at 123. If the backend recovers at minute 5, the prompt at minute 7 leads to fresh flags, where today the reader waits until minute 60.

Recovery needs thought too. When that fetch at minute 7 succeeds, the count goes from three back to zero, the timer restarts, and the next prompt falls at minute 67. I am content with that, since an hour after a good answer is what the interval means. The counterpart is that a failure late in an hour can move a pending prompt slightly: a first failure at minute 59 and a half yields a prompt at 60 and a half instead of 60. That shift is harmless.

Where the count is written inside the branches also matters, because a newer request probably cancels the handling of the older one. On failure I increment before reading the cache, so a cancelled replay does not also lose the failure. On success I reset after the answer has been sent but before cacheReaderFeatureFlagData, so an interrupted write does not leave the timer believing the backend is still down. A fetch cancelled midway touches neither branch and leaves the count alone, which is right because its outcome is unknown.

The feature flag check stays exactly where it was relative to the prompt: after the delay, on each pass. With the flag off, a failure still restarts the wait but no prompt follows it, so the reader receives no more prompts than it does now. If the flag is off at the early moment, the next look comes an hour later. A plain increment on the value is safe provided the request loop handles one message at a time, which collectLatest gives by finishing the cancellation of one before it starts the next.

The comments have to follow the behaviour. The header says the second loop prompts every interval, and the documentation of REFRESH_INTERVAL claims it is the time between all prompts, including the first; both become incomplete once failures shorten the wait. REFRESH_INTERVAL keeps its name, visibility and value because tests probably use it. The new one-minute value gets the same internal visibility for the same reason, while the limit on doublings is an arithmetic detail and stays private.

Tests should use virtual time. With no failures, nothing is sent before one hour and one prompt at each hour after that. After one failure, a prompt comes at one minute, and a silent reader gets the next only an hour later. Successive failures should show the doubling and the cap, a success should restore the hour, and a disabled flag should suppress the early prompt. An existing failure test that advances the clock with the flag enabled may now see an extra prompt, which still has to be checked.

@@ -4,8 +4,11 @@
  * collects FeatureFlagRequestReceived outputs from the messenger, fetches flags for the request
  * data, sends them to the reader and caches them under the reader's serial number; when the fetch
  * fails it replays the cached request and response instead. The second loop sends a refresh prompt
- * every interval while a feature flag allows it. Because that loop never ends on its own, run
- * returns only when cancelled or when a child fails.
+ * every interval while a feature flag allows it. A failed fetch brings the next prompt forward, so
+ * that the reader is not left on cached flags, or on none, for a whole interval; each further
+ * failure in a row doubles that shorter wait until it reaches the interval. The loops share a
+ * count of failures that lives as long as one call to run. Because the second loop never ends on
+ * its own, run returns only when cancelled or when a child fails.
  */
 package com.squareup.cardreaders
 
@@ -25,10 +28,14 @@
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -59,13 +66,16 @@
     // coroutineScope makes both loops children of the caller, so a failure in either cancels the
     // other, and cancelling run stops both.
     coroutineScope {
-      launch { listenForFeatureFlagRequests() }
-      launch { periodicRefresh() }
+      // The number of fetches that failed since the last one that succeeded. It belongs to this
+      // run, not to the instance, so a later run starts with a full interval again.
+      val failedFetches = MutableStateFlow(0)
+      launch { listenForFeatureFlagRequests(failedFetches) }
+      launch { periodicRefresh(failedFetches) }
     }
   }
 
   @OptIn(ExperimentalCoroutinesApi::class)
-  private suspend fun listenForFeatureFlagRequests() {
+  private suspend fun listenForFeatureFlagRequests(failedFetches: MutableStateFlow<Int>) {
     readerMessenger.responses.asFlow()
         .filterIsInstance<SystemFeatureOutput.FeatureFlagRequestReceived>()
         .flowOn(ioContext)
@@ -82,6 +92,9 @@
               val responseData = response.response
               // The reader is answered before the cache write, so it does not wait on storage.
               readerMessenger.send(SystemFeatureMessage.SendFeatureFlagResponse(responseData))
+              // Reset before the cache write, so that a newer request which cancels the write does
+              // not leave old failures counted.
+              failedFetches.value = 0
               cardreaderStore.cacheReaderFeatureFlagData(
                   serialNumber,
                   requestData,
@@ -90,6 +103,9 @@
             }
 
             is SuccessOrFailure.ShowFailure -> {
+              // Counted before the cache is read, so that a newer request which cancels the replay
+              // does not lose the failure.
+              failedFetches.value += 1
               // Fall back to the last cached flags for this reader, if any.
               cardreaderStore.getCachedReaderFeatureFlagData(serialNumber).firstOrNull()?.let { cachedResponse ->
                 readerMessenger.send(
@@ -104,21 +120,52 @@
         }
   }
 
-  private suspend fun periodicRefresh() {
-    // The delay comes first, so no prompt is sent at start-up; the flag is checked on each pass,
-    // so a change takes effect at the next interval.
-    while(true) {
-      delay(REFRESH_INTERVAL)
-      if (featureFlagsClient.isEnabled(ReaderFeatureFlagV2HourlyRefresh)) {
-        readerMessenger.send(SystemFeatureMessage.StartFeatureFlagRefresh)
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun periodicRefresh(failedFetches: StateFlow<Int>) {
+    // Every change in the count restarts the wait. A success that follows a success leaves the
+    // count at zero, so it does not disturb the regular interval.
+    failedFetches.collectLatest { failures ->
+      var nextDelay = delayAfterFailures(failures)
+      // The delay comes first, so no prompt is sent at start-up; the flag is checked on each pass,
+      // so a change takes effect when the next prompt is due.
+      while (true) {
+        delay(nextDelay)
+        if (featureFlagsClient.isEnabled(ReaderFeatureFlagV2HourlyRefresh)) {
+          readerMessenger.send(SystemFeatureMessage.StartFeatureFlagRefresh)
+        }
+        // If the prompt leads to another failure, the count changes and this wait is replaced. A
+        // reader that does not react is not prompted again until a full interval has passed.
+        nextDelay = REFRESH_INTERVAL
       }
     }
   }
 
+  /**
+   * Time to wait before the next refresh prompt when the last [failures] fetches have all failed.
+   */
+  private fun delayAfterFailures(failures: Int): Duration {
+    if (failures == 0) return REFRESH_INTERVAL
+    // Limiting the doublings keeps the shift from overflowing during a long outage.
+    val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    return minOf(FIRST_RETRY_DELAY * (1 shl doublings), REFRESH_INTERVAL)
+  }
+
   companion object {
     /**
-     * Time between refresh prompts, both for the first one and for every one after it.
+     * Time between refresh prompts while no fetch fails, both for the first one and for every one
+     * after it. It is also the longest wait after a failed fetch.
      */
     internal val REFRESH_INTERVAL = 1.hours
+
+    /**
+     * Time from the first failed fetch to the next refresh prompt. It doubles with each further
+     * failure in a row, up to [REFRESH_INTERVAL].
+     */
+    internal val FIRST_RETRY_DELAY = 1.minutes
+
+    /**
+     * Enough doublings to take [FIRST_RETRY_DELAY] past [REFRESH_INTERVAL].
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
   }
 }
